The connection guide test only ever brings the guide back after the home already reports the camera. A guide that switches to the connected tip and the finish button on every return from the Wi-Fi settings would still pass. The final check that the guide is finishing also proves little, because nothing shows the guide was still open before the finish click. The test should pin down both.

Today the test clicks through the three pages and checks that the third click starts the system Wi-Fi settings. It then pauses and stops the guide, joins the camera's network, waits for the home to show `connected_camera_1`, and restarts and resumes the guide. After that it expects the `connected_camera` tip, the `finish` label and a finishing activity. Every restart the test performs happens while the home reports the camera. So the test never tells apart a guide that reads the connection state from one that assumes the user connected simply because they came back from the settings. That second guide is the bug the test exists to catch, and it would pass.

The same gap affects the last assertion. `assertTrue(guide.isFinishing())` after the finish click holds just as well if the guide already finished when the third click opened the settings. The test never asserts the guide stayed open, so it cannot tell "finish closes the guide" from "the guide closed long ago".

I close both gaps inside the existing scenario rather than adding a second test method. The home is already built on `HomeWifi` and already shows `no_connected`, so this is exactly the state in which to try a premature return. Right after the settings intent, I assert the guide is not finishing. Then I take the `tips_no_connect` view, record its text, and do a `pause().stop()` and `restart().resume()` round trip without changing networks. After the round trip the home must still read `no_connected`, the tip must equal the recorded text, the button must still read `connect_camera`, and the guide must still be open. Comparing against the recorded tip avoids depending on which string the guide shows before a connection. The test only claims that nothing changed, which is the real requirement. The existing second `pause().stop()`, network join and wait for `connected_camera_1` follow unchanged. Before the finish click I add one more not-finishing check, so the closing assertion really measures that click.

Take a guide that flips to finish on every restart. Under the present lines, after the only restart it shows `connected_camera` and `finish`, and the test passes. Under the new lines, the first restart happens while the home shows `no_connected`. The button would read the `finish` string instead of `connect_camera`, and the test fails there. For a guide that finishes itself when opening the settings, the old test passes at the end. The new test fails on the first `assertFalse(guide.isFinishing())`.

Other changes follow from this. The `tips` view is now a local, so the final tip assertion uses it instead of casting `findViewById` again. Restart does not recreate the activity, so the view is still the same one. `assertFalse` needs a static import. The file header describes the pause, stop, join and restart order, so it has to mention the extra round trip. The comment before the second stop also has to say the user goes back to the settings.

@@ -1,13 +1,16 @@
 /*
  * Drives the connection guide against a simulated camera while a launcher home watches the
  * network, so what the guide shows at the end depends on what the home has learned. The home is
- * built on an unrelated Wi-Fi and must first show not connected. The guide is then paused and
- * stopped, the phone joins the camera's network, and the guide is restarted only after the home
- * reports the camera. That order lets the guide read the connected state when it resumes.
+ * built on an unrelated Wi-Fi and must first show not connected. The guide is then paused, stopped
+ * and brought back once while the phone is still on that Wi-Fi, and must not claim a connection.
+ * It is paused and stopped again, the phone joins the camera's network, and the guide is restarted
+ * only after the home reports the camera. That order lets the guide read the connected state when
+ * it resumes.
  */
 package com.selnelor.dv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,23 @@
         // The third click leaves the pages and starts the system Wi-Fi settings.
         next.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        // Opening the settings must leave the guide in place, since it waits there for the user to
+        // come back.
+        assertFalse(guide.isFinishing());
 
-        // the user joins the camera's Wi-Fi in the settings; the home finds the camera meanwhile
+        // The user first comes back without having changed networks: the home still shows not
+        // connected, so the guide must keep its tip and its connect camera button.
+        TextView tips = guide.findViewById(R.id.tips_no_connect);
+        String tipBeforeConnecting = tips.getText().toString();
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(home.getString(R.string.no_connected), state.getText().toString());
+        assertEquals(tipBeforeConnecting, tips.getText().toString());
+        assertEquals(guide.getString(R.string.connect_camera), next.getText().toString());
+        assertFalse(guide.isFinishing());
+
+        // the user goes back to the settings and joins the camera's Wi-Fi; the home finds the
+        // camera meanwhile
         controller.pause().stop();
         CameraHost.joinWifi(CameraHost.SSID, "127.0.0.1");
         CameraHost.announceWifi();
@@ -69,8 +87,10 @@
         // Resuming only after the home shows connected lets the guide change its tip and turn the
         // button into finish, which closes it.
         controller.restart().resume();
-        assertEquals(guide.getString(R.string.connected_camera), ((TextView) guide.findViewById(R.id.tips_no_connect)).getText().toString());
+        assertEquals(guide.getString(R.string.connected_camera), tips.getText().toString());
         assertEquals(guide.getString(R.string.finish), next.getText().toString());
+        // The guide must still be open here, so the check below proves the finish click closed it.
+        assertFalse(guide.isFinishing());
         next.performClick();
         assertTrue(guide.isFinishing());
     }
